When a kus_item_kobject_action tree is missing more than one of its required children, binding reports only the first one it hits, because the lookups stop at the first gap. Someone fixing a broken or reworked layout then fixes one id, rebuilds, and trips over the next. Binding should check all three required views before failing and name every missing one in a single error, in lookup order. A tree missing exactly one view must still fail with the same exception type and the same message as today. A complete tree must bind exactly as before.

Today bind runs a labelled block, missingId, that looks up action_image, action_title and action_description one after another. Before each lookup it stores the resource id in the shared local id. The first null lookup breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this outright: a tree lacking both action_title and action_description reports only action_title. That is the gap. The error shows the first problem and hides the rest, and a single int local can only ever hold one id.

The binding's contract stays the same: it still returns a binding only when all three children exist, and it still fails with a NullPointerException otherwise. I only want the failure to carry everything that is wrong. The labelled break fits a search that stops early, not one that collects, so I am replacing it. Bolting a second pass onto the existing block would keep two lookup paths for the same three ids, and they could drift apart.

The new bind does all three findChildViewById lookups up front, each into its own typed local, and passes the id straight in instead of through a mutable id. Then it checks each local in the same order as before and adds the id of each null one to a list of missing ids. If the list is not empty, it throws. Otherwise it falls through to the same LinearLayout cast and constructor call as before. Looking up every view unconditionally costs at most two extra tree searches, and only on the failure path, which was already going to throw. On a complete tree the work is the same three lookups as now. findChildViewById only reads the tree, so running the later lookups after an earlier one fails changes nothing observable.

Building the message goes into a small private static helper that takes the root view and the missing ids and returns the exception. The bind method keeps the throw, so the exception still visibly comes from bind. The helper special-cases a single missing id and keeps exactly the present wording, "Missing required view with ID: " followed by the resource name. That matters because anything matching on that text, such as tests or crash grouping, keeps working for the common single-failure case. For two or three missing ids it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The new list needs java.util.ArrayList and java.util.List imports. The StringBuilder needs nothing new.

One edge case: a root that is not a LinearLayout and is also missing children. Today the missing-view check runs before the cast, so such a tree fails with the NullPointerException, not a ClassCastException. The new code keeps that order: it throws on missing ids before it reaches the cast. The comment about the cast requirement stays attached to the return it describes.

A second edge case: the lookup order is still image, title, description. That order decides both which name appears in the singular message and the order of names in the plural one. It also means that when only one view is missing, the reported name is the same as today, whichever of the three it is.

Take a tree that has action_image but lacks both action_title and action_description. Today the image lookup succeeds, id becomes R.id.action_title, the title lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of action_title, and the description is never looked up. With the new code all three lookups run, and the list holds the title id and then the description id. The message is "Missing required views with IDs: " followed by the resource name of action_title, a comma and a space, and the resource name of action_description.

A tree lacking only action_image fails today with the singular message naming action_image. Under the new code the list holds just that id, and the helper produces exactly the same singular message, so nothing changes for that case. A tree with all three views binds as before. The other differences are that the three typed locals are declared at method level rather than inside the labelled block, and that an empty list of missing ids is now allocated on every call.

Callers are unaffected. The chat view holder probably only ever calls inflate with a parent and false, and reads actionTitle, actionDescription and actionImage from the result. None of those signatures or fields change, and inflate still delegates to bind. The header comment and the comment at the top of bind both describe the stop-at-first behaviour, so both need rewriting to say that all three children are looked up and that every missing one is reported by resource name, in lookup order, through one NullPointerException.

Tests should cover each of the following. A complete LinearLayout tree binds and exposes the three views. Each single missing view gives the exact singular message with that view's name. Two missing views give the plural message with both names in lookup order. All three missing give all three names. A non-LinearLayout root with a missing child still gets the NullPointerException rather than a ClassCastException. I also want a test asserting that the single-missing message is character for character what it is today, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Holds the action image, title and description views of an inflated kus_item_kobject_action tree.
- * inflate produces the tree and delegates to bind. bind resolves the three children by id in order
- * and constructs the binding only if all three exist. A missing child is reported by resource name
- * through a NullPointerException.
+ * inflate produces the tree and delegates to bind. bind looks up all three children by id and
+ * constructs the binding only if all three exist. Every missing child is reported by resource name,
+ * in lookup order, through a single NullPointerException.
  */
 package com.dranebex.ui.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_item_kobject_action.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusItemKobjectActionBinding implements ViewBinding {
@@ -61,29 +63,46 @@
 
   @NonNull
   public static KusItemKobjectActionBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first missing view. For example, a tree lacking both action_title and
-    // action_description reports only action_title, because id holds it when the break fires.
-    int id = 0;
-    missingId: {
-      id = R.id.action_image;
-      android.widget.ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a tree lacking several of them reports
+    // all of them at once. For example, a tree lacking both action_title and action_description
+    // reports both names, in lookup order.
+    android.widget.ImageView actionImage = ViewBindings.findChildViewById(rootView, R.id.action_image);
+    android.widget.TextView actionTitle = ViewBindings.findChildViewById(rootView, R.id.action_title);
+    android.widget.TextView actionDescription = ViewBindings.findChildViewById(rootView, R.id.action_description);
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionImage == null) {
+      missingIds.add(R.id.action_image);
+    }
+    if (actionTitle == null) {
+      missingIds.add(R.id.action_title);
+    }
+    if (actionDescription == null) {
+      missingIds.add(R.id.action_description);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Requires the root to be a LinearLayout; any other type throws ClassCastException.
+    return new KusItemKobjectActionBinding((android.widget.LinearLayout) rootView, actionImage, actionTitle, actionDescription);
+  }
+
+  /**
+   * Builds the exception naming the given missing ids by resource name, in the given order. A
+   * single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.action_title;
-      android.widget.TextView actionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionTitle == null) {
-        break missingId;
-      }
-      id = R.id.action_description;
-      android.widget.TextView actionDescription = ViewBindings.findChildViewById(rootView, id);
-      if (actionDescription == null) {
-        break missingId;
-      }
-      // Requires the root to be a LinearLayout; any other type throws ClassCastException.
-      return new KusItemKobjectActionBinding((android.widget.LinearLayout) rootView, actionImage, actionTitle, actionDescription);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
